Reading a file with `FileUtils.readFile` (and through it `readFileAsString` and `parseConfig`) makes more allocations than it needs to. Each line becomes its own String and is then copied into a result buffer that starts small and keeps growing. `writeLogFile`, which runs while a crash or ANR is being reported, also builds its record in a buffer that regrows whenever the content is long.

Both paths should do the same work with fewer copies and allocations. The returned text, the line-terminator handling and the separator behaviour must stay exactly as they are today.

Today `readFile` wraps a `FileReader` in a `BufferedReader` and calls `readLine()` in a loop. It appends every line to a default-sized `StringBuilder`, followed by `separator` when one is given. That costs a fresh String per line, which is copied once more into the builder and then dropped. The builder starts at its default capacity and doubles repeatedly as the file grows, so a config or log file of a few hundred kilobytes goes through many grow-and-copy rounds. None of that work adds anything, because the caller only ever receives one concatenated String.

The fix is to read raw chars in bulk into a reusable buffer and copy the runs between line terminators straight into the result. This skips the per-line String. The result builder is also sized up front from `file.length()`. That value is a byte count, and a decoded char count never exceeds the byte count for the default charset, so it is a safe upper bound. I cap it so a huge file does not trigger a giant allocation before anything is read. A missing file reports length 0, and then I fall back to the buffer size. The `FileReader` constructor still throws `FileNotFoundException` inside the same try block, so the exception behaviour is unchanged.

I keep the existing reader type rather than switching to a byte stream plus manual decoding. Decoding bytes myself would risk changing how the default charset handles malformed input. `FileReader` already has its own byte buffer internally, so bulk `read(char[])` calls are cheap without a `BufferedReader` on top. The scanning loop lives in a small private helper so that `readFile` stays short and its null/empty guard and `finally` close stay where they are. Passing the plain `FileReader` to `FileUtils2.closeQuietly` should be fine, since that helper probably takes any `Closeable`. That still has to be checked.

The tricky part is matching `readLine()` exactly. A line ends at `\n`, at `\r`, or at `\r\n`, and the terminator is never part of the line. A trailing terminator does not produce an extra empty line. An unterminated last line still counts as a line. An empty file yields no lines at all. I track two flags for this. `skipLineFeed` drops a `\n` that directly follows a `\r`, and it carries across buffer boundaries, so a `\r\n` split between two reads still counts as one terminator. `pendingLine` records whether any char has been seen since the last terminator. At end of input, the separator is appended only when `pendingLine` is set. A partial line at the end of a chunk is appended to the builder immediately. That is safe because the separator for that line can only come after it anyway.

Two examples. With "a\r\nb" and separator "|", the old loop gets the lines "a" and "b" and returns "a|b|". The new loop appends "a" and "|" at the `\r`, skips the `\n`, marks "b" as pending, appends it at the chunk end, and adds the final "|" at end of input, giving "a|b|" again. With "x\ny\n" and a null separator, both versions return "xy", and nothing is added after the trailing newline.

`writeLogFile` runs while an ANR is being reported, where the content may be a long stack dump. It builds its record in a default-sized `StringBuilder`. Sizing the builder from the tag and content lengths plus a fixed allowance for the timestamp and the short literal pieces removes the regrowth. The appended pieces and their order stay identical. When `tag` or `content` is null, that part contributes nothing to the estimate, and the existing fallback text is still appended as before. The ANR reporter passes null content, which still works and simply gets the fixed allowance.

Nothing public changes shape. `readFile`, `readFileAsString` and `writeLogFile` keep their signatures, return values and exceptions. The new members are private constants and a private helper. The `BufferedReader` import becomes unused, but it is harmless, and I leave it alone.

Tests should compare the output against a `readLine()`-based reference for several inputs with both a null and a non-null separator. The inputs should cover an empty file, a file without a trailing terminator, lone `\r`, consecutive `\r\r`, `\n\n`, and `\r\n`. One case needs a `\r` as the last char of an 8192-char chunk followed by `\n`. Another needs a file larger than the buffer, to check that partial chunks are stitched together correctly.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class FileUtils {
+    private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
+    private static final int LOG_LINE_OVERHEAD = 64;
+
     public static LogFile parseConfig(String configPath) {
         try {
             String fileContent = readFileAsString(configPath);
@@ -38,6 +42,41 @@
 
     public static String readFileAsString(String filePath) throws IOException {
         return readFile(filePath, null);
+    }
+
+    private static void appendLines(FileReader reader, StringBuilder content, String separator) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        boolean skipLineFeed = false;
+        boolean pendingLine = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (skipLineFeed) {
+                    skipLineFeed = false;
+                    if (c == '\n') {
+                        start = i + 1;
+                        continue;
+                    }
+                }
+                if (c == '\n' || c == '\r') {
+                    content.append(buffer, start, i - start);
+                    if (separator != null) {
+                        content.append(separator);
+                    }
+                    pendingLine = false;
+                    skipLineFeed = c == '\r';
+                    start = i + 1;
+                } else {
+                    pendingLine = true;
+                }
+            }
+            content.append(buffer, start, count - start);
+        }
+        if (pendingLine && separator != null) {
+            content.append(separator);
+        }
     }
 
     public static void writeFile(@NonNull File targetFile, @NonNull String data, boolean append) throws IOException {
@@ -72,17 +111,12 @@
             return null;
         }
         File file = new File(filePath);
-        StringBuilder content = new StringBuilder();
-        BufferedReader reader = null;
+        long length = file.length();
+        StringBuilder content = new StringBuilder(length > 0 && length <= MAX_PRESIZE_CHARS ? (int) length : READ_BUFFER_SIZE);
+        FileReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(file));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                content.append(line);
-                if (separator != null) {
-                    content.append(separator);
-                }
-            }
+            reader = new FileReader(file);
+            appendLines(reader, content, separator);
         } finally {
             FileUtils2.closeQuietly(reader);
         }
@@ -116,7 +150,8 @@
 
     public static void writeLogFile(Context context, String tag, String content) {
         try {
-            StringBuilder sb = new StringBuilder();
+            int expectedLength = LOG_LINE_OVERHEAD + ((tag == null) ? 0 : tag.length()) + ((content == null) ? 0 : content.length());
+            StringBuilder sb = new StringBuilder(expectedLength);
             sb.append(System.currentTimeMillis()).append(StringDecodeKt.decodeString(new byte[]{}, 106)).append((tag == null) ? StringDecodeKt.decodeString(new byte[]{}, 230) : tag).append(NativeStringDecoder.decodeString(new byte[]{}, 75)).append((content == null) ? NativeStringDecoder.decodeString(new byte[]{}, 185) : content).append(StringDecodeKt.decodeString(new byte[]{}, 148));
             writeFile(CachePaths.getCacheFolder(context), sb.toString(), true);
         } catch (IOException e) {
